The system error view lays out its icon, header, message and optional buttons in one fixed column that cannot scroll. In a short window, such as a phone in landscape, a split-screen pane or a display with large fonts, the lower buttons get squeezed or lost, and the user cannot act on the error. All content should stay reachable at any window size. Short, wide windows should show the icon beside the text and buttons. Windows with enough height should look as they do today, the existing test tags should keep working, and switching arrangement must not report the page twice.

The present layout is a single Column that takes fillMaxSize, then padding(top = 40.dp), and centres its children horizontally. The 120 dp wide icon comes first, the title follows, and the secondary button comes last. Nothing in that modifier chain scrolls, so the view assumes that the window is tall enough for everything it contains.

That assumption fails because of how Column measures its children. Each child is offered the height that the earlier children have left over. When the height runs out, the last children are measured with very little space or with none at all. The buttons are at the bottom, so they suffer first, and they are also the part that the user needs in order to leave the error.

A landscape phone with 800 by 360 dp of usable space shows the problem. The top padding takes 40 dp and leaves 320 dp. If the icon asset draws 120 dp tall, 200 dp remain. Suppose that the title, the message and the primary button need 180 dp together with their spacing. Then 20 dp remain for the secondary button, and 16 dp of those go to its own top padding, so the button is drawn 4 dp high.

The smallest remedy is to add verticalScroll to the existing Column. That makes everything reachable, and I want it as the base behaviour. On its own, though, it is a weak answer for landscape, because the decorative icon still fills a large part of the first view and the user has to discover that the buttons are further down. A short, wide window has unused width, so moving the icon to the side is the better use of the space.

I therefore want two arrangements built from the same pieces. SystemErrorContent chooses between them, a private SystemErrorDetails holds the column with the title, message and buttons, and a private SystemErrorIcon draws the image. In the stacked arrangement SystemErrorDetails receives the icon and draws it first. In the side-by-side arrangement it receives null, and the Row draws the icon instead. This keeps one definition of the texts and buttons, so the two arrangements cannot drift apart.

The choice should depend on the space that the view really gets, not on the device orientation. A split-screen pane can be short in portrait, and a tablet in landscape has plenty of height. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose. I use the side-by-side arrangement when maxHeight is below 480 dp and maxWidth is at least 480 dp. The two conditions together also guarantee that the window is wider than it is tall.

With the same 800 by 360 dp window, the new code picks the Row. The start padding of 24 dp and the 120 dp icon leave a pane 656 dp wide. The pane has 16 dp of padding above its content and 24 dp below, so 320 dp of height remain, and the icon no longer consumes any of it. If the other content again needs 180 dp, 140 dp are left, which is 124 dp after the top padding of the secondary button. The pane is narrower than the full window, though, so it may wrap the message into more lines.

A portrait window of 360 by 800 dp must not change. Its height is not below 480 dp, so it gets the stacked arrangement with the same 40 dp at the top. The title keeps its 78 dp side padding, which gives it 204 dp of width both today and afterwards. In the side-by-side pane that padding would be too much: at the minimum width of 480 dp the pane is 336 dp wide, and the title would get only 180 dp. For this reason the title padding becomes a parameter, and the pane passes 24 dp, which leaves 288 dp.

A narrow split-screen pane of 360 by 300 dp is short but not wide enough for two panes, so it stays stacked and relies on scrolling. The 40 dp top padding goes after verticalScroll in the modifier chain, so it scrolls away with the content instead of permanently reducing the viewport. I also add 24 dp below the content inside the scroll area, so that the last button does not end up flush with the window edge. When the content fits with that margin, nothing moves.

Scrolling brings one hazard for callers. If somebody places this view inside a parent that already scrolls vertically, the incoming height is unbounded. The present Column simply wraps its content there, but a nested verticalScroll throws in that situation. The stacked branch therefore applies verticalScroll and the bottom padding only when constraints.hasBoundedHeight is true. The side-by-side branch needs no such check, because an unbounded height is never below 480 dp.

The page report needs care as well. LaunchedEffect(Unit) calls trackPage when the content enters composition. If I put the effect inside one of the two arrangements, resizing the window could dispose it and start it again, and the same error would be reported twice. It stays at the top of SystemErrorContent, above the branch, so a change of arrangement alone does not restart it. An activity recreation can still run it again, as it can today. The scroll state also lives above the branch, so one state serves whichever arrangement is active.

The parameters of SystemErrorContent need no change, so existing calls should compile as before. The dbSystemError tag moves to the outer container, and every other tag stays on the element that carries it now. The one difference is that the tagged area of dbSystemError now includes the top 40 dp, which would matter only to a test that checks its exact bounds. Each tag still appears once, because only one branch is composed at a time.

BoxWithConstraints has one limitation that I accept: it is based on subcomposition and does not support intrinsic measurement. A parent that sizes itself with IntrinsicSize around this view would fail. That is unlikely for a view that fills its space, but call sites that embed it in a dialog or a custom container still have to be checked.

Compose tests should pin the behaviour at a few fixed sizes. At 360 by 800 dp the icon should sit above the title, and at 800 by 360 dp it should sit to the left of it. At 360 by 300 dp with both buttons, performScrollTo on dbSystemCancelButton should bring it into view at its full height. One test should host the view in a vertically scrolling parent and expect no exception. Another should change the container size between the two arrangements and assert that trackPage runs exactly once, and the heights 479 and 480 dp at a width of 800 dp should confirm the boundary.

@@ -2,19 +2,24 @@
  * Builds a full-screen system error view in three layers. SystemError resolves the subheadline
  * string resource. SystemErrorScreen then resolves the header and gets a Hilt-provided
  * SystemErrorViewModel. SystemErrorContent lays out the icon, header, message and up to two
- * optional buttons. A page report runs once through a LaunchedEffect, passing the reportError flag
- * and the resolved header text to the view model.
+ * optional buttons: stacked in one column, or with the icon beside the rest when the available
+ * space is short and wide. Content that does not fit scrolls. A page report runs once through a
+ * LaunchedEffect, passing the reportError flag and the resolved header text to the view model.
  */
 package ui.compose
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +30,17 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.analytics2.SystemErrorViewModel
 import ui.compose.DBErrorButton
+
+// The icon moves beside the text only when the available height is below the first value and the
+// available width reaches the second one.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun SystemError(
@@ -83,33 +94,87 @@
 ) {
     // Keyed on Unit, the effect calls trackPage once when this content enters composition and not
     // on later recompositions; it fires again only if the content leaves and re-enters
-    // composition.
+    // composition. It sits outside the layout choice below, so switching between the two
+    // arrangements does not report the page again.
     LaunchedEffect(Unit) {
         trackPage()
     }
 
-    Column(
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(top = 40.dp)
-            .testTag("dbSystemError"),
+            .testTag("dbSystemError")
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(start = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SystemErrorIcon(icon)
+                SystemErrorDetails(
+                    icon = null,
+                    headerText = headerText,
+                    subheadlineText = subheadlineText,
+                    primaryButton = primaryButton,
+                    secondaryButton = secondaryButton,
+                    titlePadding = 24.dp,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(top = 16.dp, bottom = 24.dp)
+                )
+            }
+        } else {
+            // A parent that already scrolls vertically passes an unbounded height, and a nested
+            // verticalScroll would throw there, so the content just wraps in that case.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 24.dp)
+            } else {
+                Modifier
+            }
+            SystemErrorDetails(
+                icon = icon,
+                headerText = headerText,
+                subheadlineText = subheadlineText,
+                primaryButton = primaryButton,
+                secondaryButton = secondaryButton,
+                titlePadding = 78.dp,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .then(scrollModifier)
+                    .padding(top = 40.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun SystemErrorDetails(
+    @DrawableRes icon: Int?,
+    headerText: String,
+    subheadlineText: String,
+    primaryButton: DBErrorButton?,
+    secondaryButton: DBErrorButton?,
+    titlePadding: Dp,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it and rely on the header text.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .width(120.dp)
-                .testTag("systemErrorIcon")
-        )
-        // The 78dp side padding makes the title narrower than the 24dp-padded message, so a long
-        // header wraps sooner.
+        // The icon is null when it is already drawn beside this column.
+        icon?.let { SystemErrorIcon(it) }
+        // When stacked, the title gets a wider side padding than the 24dp-padded message, so a
+        // long header wraps sooner.
         Text(
             text = headerText,
             modifier = Modifier
-                .padding(horizontal = 78.dp)
+                .padding(horizontal = titlePadding)
                 .padding(top = 8.dp)
                 .testTag("dbSystemErrorTitle"),
             fontSize = 16.sp,
@@ -155,3 +220,16 @@
         }
     }
 }
+
+@Composable
+private fun SystemErrorIcon(@DrawableRes icon: Int) {
+    // A null contentDescription marks the icon as decorative, so accessibility services skip it
+    // and rely on the header text.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .width(120.dp)
+            .testTag("systemErrorIcon")
+    )
+}
